Today a repository's sync errors can only be stored one at a time, and every store wipes what was there before. When a sync turns up several errors, only the last one survives. It should be possible to save a whole set of errors for a repository together, keeping all of them.

Right now `insertGitRepositorySyncErros` takes a single model. It calls `clearGitRepositorySyncErros` for that model's repo id and then inserts one row. So the table can never hold more than one error per repository written through this class, even though `getGitRepositorySyncErrorDetails` returns a list. Say a sync produces two errors A and B for repo 5 and the caller stores them one after another. The store of B deletes A, and the read for repo 5 returns only B. Looping on the caller's side cannot fix this, because the delete is built into each insert.

The fix is a list variant of the insert, an overload under the same name. It clears each repository once, then writes every row in one `batchUpdate` on the named template. I prefer this to adding a "don't clear" flag on the single insert, because that would leave callers responsible for getting the clear/insert order right. To keep the two inserts from drifting apart, the SQL moves into a constant and the parameter building moves into a private helper. The helper keeps the existing name mapping: errorTextEn goes to error_info_en, errorTextJa goes to error_info_ja, and update_date is always `new Date()`. The single-model insert then becomes a clear followed by one update through the same helper, so its behaviour does not change. The class header comment promises one error per repository, so it has to say the batch insert keeps the whole list.

Edge cases. An empty or null list does nothing, so a repository's existing errors are not wiped by accident. If the list mixes repositories, each distinct repo id is cleared exactly once, before its rows go in. A second model for the same repo therefore does not delete the first. I track the cleared ids in a plain list, which is fine for the handful of errors one sync produces.

With the new method, storing [A, B] for repo 5 clears repo 5 once and inserts two rows, and the read returns both. Storing [A(repo 5), C(repo 7)] clears 5 and 7 and inserts both rows. A test should pin down both cases, plus one showing that an empty list leaves the existing rows untouched. Since the new method is not on `GitRepoIntegrationErrorDao`, callers probably need the interface extended before they can reach it.

@@ -2,7 +2,7 @@
  * Reads, replaces and deletes rows of plugin_git_mst_repository_error keyed by repo_id. The select
  * and insert use a named-parameter template and the delete uses a plain JdbcTemplate, both built
  * on the same customer data source. Inserting first deletes the repository's existing errors, so
- * through this class each repository keeps only its latest error.
+ * a single insert keeps only its latest error, while a list insert keeps every error of the list.
  */
 package plugin.gitrepository.dao;
 
@@ -73,10 +73,39 @@
 		/* clear existing errors */
 		clearGitRepositorySyncErros(gitRepoErrorModel.getRepoId());
 		
-		// The parameter names differ from the column names: errorTextEn fills error_info_en and
-		// errorTextJa fills error_info_ja.
-		String insertErrorInfoSql = "insert into plugin_git_mst_repository_error(repo_id, error_id,update_date,error_info_en,error_info_ja) "
-				+ " values(:repoId,:errorId,:updateDate,:errorTextEn,:errorTextJa)";
+		namedJdbcTemplate.update(INSERT_ERROR_INFO_SQL, buildErrorParams(gitRepoErrorModel));
+		
+	}
+	
+	/**
+	 * DESCRIPTION: This method will store several errors from git repositories into database.
+	 * Existing errors of each repository in the list are cleared once, so all listed errors are kept.
+	 * @param gitRepoErrorModels
+	 */
+	public void insertGitRepositorySyncErros(List<GitRepositorySyncErrorModel> gitRepoErrorModels) {
+		
+		if (gitRepoErrorModels == null || gitRepoErrorModels.isEmpty()) {
+			return;
+		}
+		List<Integer> clearedRepoIds = new ArrayList<Integer>();
+		MapSqlParameterSource[] params = new MapSqlParameterSource[gitRepoErrorModels.size()];
+		for (int i = 0; i < gitRepoErrorModels.size(); i++) {
+			GitRepositorySyncErrorModel gitRepoErrorModel = gitRepoErrorModels.get(i);
+			if (!clearedRepoIds.contains(gitRepoErrorModel.getRepoId())) {
+				clearGitRepositorySyncErros(gitRepoErrorModel.getRepoId());
+				clearedRepoIds.add(gitRepoErrorModel.getRepoId());
+			}
+			params[i] = buildErrorParams(gitRepoErrorModel);
+		}
+		namedJdbcTemplate.batchUpdate(INSERT_ERROR_INFO_SQL, params);
+	}
+	
+	// The parameter names differ from the column names: errorTextEn fills error_info_en and
+	// errorTextJa fills error_info_ja.
+	private static final String INSERT_ERROR_INFO_SQL = "insert into plugin_git_mst_repository_error(repo_id, error_id,update_date,error_info_en,error_info_ja) "
+			+ " values(:repoId,:errorId,:updateDate,:errorTextEn,:errorTextJa)";
+	
+	private MapSqlParameterSource buildErrorParams(GitRepositorySyncErrorModel gitRepoErrorModel) {
 		MapSqlParameterSource param = new MapSqlParameterSource();
 		param.addValue("repoId", gitRepoErrorModel.getRepoId());
 		param.addValue("errorId", gitRepoErrorModel.getErrorId());
@@ -84,8 +113,7 @@
 		param.addValue("updateDate", new Date());
 		param.addValue("errorTextEn", gitRepoErrorModel.getErrorMsgEn());
 		param.addValue("errorTextJa", gitRepoErrorModel.getErrorMsgJa());
-		namedJdbcTemplate.update(insertErrorInfoSql, param );
-		
+		return param;
 	}
 	
 	/**
